Deciding what happens to the open tickets home screen in a navigation history has three outcomes: put it in, take it out, or leave the history alone. Today that decision is tangled up with the history changes. The open tickets setting is checked in two places, and the "leave alone" case is only a fallthrough explained by a comment. This makes the rules hard to read and easy to break when one is adjusted. Please make the three outcomes explicit and decide between them in one place, with every combination of setting, mode and transaction giving the same history as now.

updateHomeForOpenTickets does two jobs at once. It works out what the current state calls for, and it carries that out through Histories.insertAfter or Histories.removeAfter. The working out is spread over an if, an else-if and a helper, safeToInsertOpenTicketsHomeScreen. The third outcome, returning currentHistory untouched, has no condition of its own: it is whatever remains when the other two tests fail, and a comment has to say which situations land there.

The root of the awkwardness is the setting isOpenTicketsAsHomeScreenEnabled. It is the first condition inside the helper, and it appears again, negated, in the else-if. A false result from the helper therefore means one of two quite different things: tickets are not the home screen, or they are but the cashier is in the middle of something. The caller has to ask the setting a second time to tell those apart. If the two reads ever disagreed, off and then on, the method would leave the history alone for a reason nobody chose. I think that is unlikely in practice, but one decision should rest on one answer.

I want the decision to be a value. A small private enum, HomeStep, with INSERT, REMOVE and KEEP, gives each outcome a name and a place to say why it exists. nextHomeStep picks one, and updateHomeForOpenTickets becomes a switch that only applies it. The setting is checked first, since it alone separates REMOVE from the other two. After that the only question left is whether the order entry side is idle, which isIdleSale answers from the mode, the transaction and the attached ticket.

A lighter option is to swap the branches and nest the ifs, keeping everything in one method. That would remove the double check, but the untouched case would still be an anonymous else, and the history calls would still sit among the rules. Passing the four facts as booleans into a static function is another possibility. It would ask the transaction for its state even when the setting is off, which the present short-circuit avoids, and a call with several adjacent booleans is easy to get wrong. Reading the collaborators lazily inside nextHomeStep keeps that behaviour.

Take the setting off, the mode SALE, the transaction empty and no ticket. Under the present lines the helper returns false on its first condition, the else-if reads the setting again, finds it off, and removeAfter runs. Under the new lines nextHomeStep returns REMOVE after a single read, and the same removeAfter call runs with the same arguments. Now take the setting on, the mode SALE, no ticket, but an item already in the transaction. Today the helper fails on isEmpty, the else-if fails because the setting is on, and currentHistory comes back. With the new lines isIdleSale is false, the step is KEEP, and the very same currentHistory object comes back.

The order of the checks matters at the edges. With the setting off, neither the interaction mode nor the transaction is consulted, now or afterwards. With it on, the mode is compared first with equals, then isEmpty, then hasTicket, so a transaction that is empty but has a ticket attached still yields KEEP rather than INSERT. I keep equals instead of switching to an identity comparison, because nothing here calls for that difference. I also ask openTicketsHomeScreen for the key only in the two cases that use it.

The switch needs a default for the compiler to accept that every path returns. I throw an IllegalStateException there that carries the step, rather than folding default into KEEP. If someone later adds a fourth step and forgets to apply it, silently returning the old history would hide the mistake. None of the three present values can reach that branch.

Little else has to move. The header comment describes updateHomeForOpenTickets, so it should say that a step is chosen first and then applied. Importing InteractionMode directly keeps the mode condition on a readable line. The signature of updateHomeForOpenTickets stays put, and the class needs no new collaborator, so the generated factory that constructs it and the activity module that takes it as a parameter are unaffected. The enum is private, because no one outside has a use for it.

Tests should go through updateHomeForOpenTickets rather than reach for the enum. I would pin the setting off with both an idle and a busy transaction, expecting removal each time; the setting on with everything idle, expecting the key after the matched entry; and the setting on with each idle condition broken in turn, expecting the same History instance back. That last group matters most, since it covers the outcome that until now existed only as a leftover.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open tickets master-detail screen in or out of a navigation history. The decision uses
  * the open tickets setting, the order entry interaction mode and the current transaction.
- * updateHomeForOpenTickets inserts the key after the entry matched by the caller's matcher,
- * removes it, or leaves the history unchanged. The other two methods answer whether a traversal
+ * updateHomeForOpenTickets first picks a HomeStep from that state and then applies it: the key is
+ * inserted after the entry matched by the caller's matcher, or removed, or the history is left
+ * unchanged. The other two methods answer whether a traversal
  * leaves the split ticket screen and whether a key is the open tickets home.
  */
 package com.squareup.ui.ticket;
@@ -11,6 +12,7 @@
 import com.squareup.container.Histories;
 import com.squareup.container.Traversals;
 import com.squareup.orderentry.LegacyOrderEntryScreenState;
+import com.squareup.orderentry.LegacyOrderEntryScreenState.InteractionMode;
 import com.squareup.payment.Transaction;
 import com.squareup.tickets.OpenTicketsSettings;
 import com.squareup.ui.ticket.api.OpenTicketsHomeScreenSplicer;
@@ -23,6 +25,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class RealOpenTicketsHomeScreenSplicer implements OpenTicketsHomeScreenSplicer {
+
+  /** What has to happen to the open tickets home key in a history. */
+  private enum HomeStep {
+    /** Tickets are the home screen and order entry is idle, so the key goes in. */
+    INSERT,
+
+    /** Tickets are not the home screen, so the key comes out. */
+    REMOVE,
+
+    /**
+     * Tickets are the home screen, but a sale is in progress, a ticket is attached, or the mode is
+     * not SALE, so the history stays as it is.
+     */
+    KEEP
+  }
 
   private final OpenTicketsSettings openTicketsSettings;
   private final LegacyOrderEntryScreenState orderEntryScreenState;
@@ -50,23 +67,31 @@
 
   @Override public History updateHomeForOpenTickets(
       History currentHistory, Function1<? super ContainerTreeKey, Boolean> upstreamKeyMatcher) {
-    // The three outcomes: insert when it is safe, remove when open tickets are not the home
-    // screen, otherwise return the same history. The last case covers tickets being home while a
-    // sale is in progress, a ticket is attached, or the mode is not SALE.
-    if (safeToInsertOpenTicketsHomeScreen()) {
-      return Histories.insertAfter(currentHistory, openTicketsHomeScreen(), upstreamKeyMatcher);
-    } else if (!openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      return Histories.removeAfter(currentHistory, openTicketsHomeScreen(), upstreamKeyMatcher);
-    } else {
-      return currentHistory;
+    HomeStep step = nextHomeStep();
+    switch (step) {
+      case INSERT:
+        return Histories.insertAfter(currentHistory, openTicketsHomeScreen(), upstreamKeyMatcher);
+      case REMOVE:
+        return Histories.removeAfter(currentHistory, openTicketsHomeScreen(), upstreamKeyMatcher);
+      case KEEP:
+        return currentHistory;
+      default:
+        throw new IllegalStateException("Unknown home step: " + step);
     }
   }
 
-  private boolean safeToInsertOpenTicketsHomeScreen() {
-    // All four conditions must hold: the setting is on, the mode is SALE, the transaction is
-    // empty, and no ticket is attached.
-    return openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()
-        && orderEntryScreenState.getInteractionMode().equals(LegacyOrderEntryScreenState.InteractionMode.SALE)
+  private HomeStep nextHomeStep() {
+    // The setting alone decides on removal. Order entry only matters once tickets are home.
+    if (!openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
+      return HomeStep.REMOVE;
+    }
+    return isIdleSale() ? HomeStep.INSERT : HomeStep.KEEP;
+  }
+
+  private boolean isIdleSale() {
+    // All three conditions must hold: the mode is SALE, the transaction is empty, and no ticket
+    // is attached.
+    return orderEntryScreenState.getInteractionMode().equals(InteractionMode.SALE)
         && transaction.isEmpty()
         && !transaction.hasTicket();
   }
